The delivery address sheet always shows the "add new address" button. Some screens only want the user to pick one of the saved addresses, and the button gets in the way there. Callers should be able to open the sheet without that button. The choice must survive the system recreating the sheet. Existing callers must keep today's behaviour with the button shown.

Today `newInstance` takes only the listener and stores it in a field. It sets no arguments at all, so the sheet is always built the same way. `setupButtonListeners` always wires `binding.addNewAddress` to `onAddNewAddressClicked`. That handler dismisses this sheet and opens an `AddressDetailsFragment` flagged as coming from here. No caller can offer the list without that path. A screen that only wants a choice among saved addresses has to accept a button it does not want.

The choice has to live in the arguments bundle, not in a field beside `listener`. The javadoc on `newInstance` already warns that fields do not survive recreation. A recreated sheet would otherwise bring the button back. So I add a second factory that takes a boolean and writes it into a new arguments bundle under a private key. The original one-argument `newInstance` delegates to it with `true`. That way `OrderOulaEFragment`, which calls `DeliveryFragment.newInstance(this)`, compiles unchanged and still gets the button. I also update the javadoc so it no longer implies that nothing is kept in arguments. I considered letting callers reach into the binding after `show()`, but the view does not exist yet at that point. It would also be lost on recreation.

In `setupButtonListeners` I read the flag, defaulting to true when the bundle or key is missing. When it is false I set the button to `View.GONE` rather than just skipping the click listener. An unwired but visible button would look tappable and do nothing. The close icon stays wired in both cases. The recycler setup and the observers do not depend on the flag, so the list shows the same addresses either way. `View` is already imported, so no new import is needed.

For example, `newInstance(this)` now produces a bundle holding `true`. The button is visible, and a tap dismisses the sheet and shows the details sheet, exactly as before. `newInstance(this, false)` produces `false`, and the button is gone from the layout. After recreation the bundle comes back with the same value, so the button stays hidden. Only the listener falls back to the home container fragment, as it does now. One small difference for the existing call: `getArguments()` now returns a bundle instead of null. Nothing in this class read the arguments before, and other code probably does not either.

A test should show the sheet through the default factory and assert that `add_new_address` is visible and opens the details sheet. It should then show it with `false` and assert the button is `GONE` while `addresses_rv` still gets its rows. Ideally it should also recreate the sheet and assert the button stays hidden. The existing row-count checks on `addresses_rv` are not affected by this flag.

@@ -38,13 +38,26 @@
     List<AddressModel> modelList;
 
 
+    private static final String ARG_SHOW_ADD_NEW_ADDRESS = "showAddNewAddress";
+
+    /**
+     * Opens the sheet with the "add new address" button shown.
+     */
+    public static DeliveryFragment newInstance(AddressesAdapter.AddressAdapterHandlerListener listener2) {
+        return newInstance(listener2, true);
+    }
+
     /**
      * The listener is stored in a field, not in the arguments bundle, so it does not survive the
-     * system recreating the sheet; onViewCreated handles that case.
+     * system recreating the sheet; onViewCreated handles that case. Whether the "add new address"
+     * button is shown is kept in the arguments bundle, so it survives recreation.
      */
-    public static DeliveryFragment newInstance(AddressesAdapter.AddressAdapterHandlerListener listener2) {
+    public static DeliveryFragment newInstance(AddressesAdapter.AddressAdapterHandlerListener listener2, boolean showAddNewAddress) {
         DeliveryFragment fragment = new DeliveryFragment();
         fragment.listener = listener2;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_NEW_ADDRESS, showAddNewAddress);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -101,7 +114,14 @@
 
     private void setupButtonListeners() {
         binding.closeIcon.setOnClickListener(this::onCloseImgClicked);
-        binding.addNewAddress.setOnClickListener(this::onAddNewAddressClicked);
+        // Shown unless the caller asked for a pick-only sheet.
+        boolean showAddNewAddress = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_ADD_NEW_ADDRESS, true);
+        if (showAddNewAddress) {
+            binding.addNewAddress.setOnClickListener(this::onAddNewAddressClicked);
+        } else {
+            binding.addNewAddress.setVisibility(View.GONE);
+        }
     }
 
     private void onAddNewAddressClicked(View view) {
